The read-aloud on the health article screen always speaks with one fixed voice. The list of available cloud voices is loaded when the article text arrives, but nothing ever uses it, so users who find that voice hard to follow cannot pick another. Users should be able to choose the voice from that list on the reading screen, for example by long-pressing the speaker button. The choice should apply to the next reading and be remembered for later articles. Changing voice mid-reading must not leave the speaker's play/pause state out of step with the synthesizer.

Today the voice name is a field, voicer, initialised to "xiaoqi". setParam copies it into the "voice_name" parameter whenever a reading starts from the beginning. uploadAdress already loads two string arrays, mCloudVoicersEntries and mCloudVoicersValue, from the voice demo resources. These are display names and the matching parameter values. They are assigned and never read again. So the data for a voice picker is already in the activity and only the picker is missing. That gap is the one to close, not some general settings screen.

For the trigger I want something that does not crowd the toolbar and does not disturb the existing tap behaviour. The tap on soundPlay already carries the play/pause/resume state machine. A long-press on the same button is the natural place. It keeps the feature next to what it affects and needs no layout change. The long-click handler must return true so a long-press is not also taken as a tap, which would start or pause a reading.

The picker itself is a single-choice AlertDialog built from mCloudVoicersEntries. The checked row is whichever entry matches the current voice. I track that position in a new int field that starts at -1. AlertDialog treats -1 as "nothing checked", which is the honest answer when the current voicer is not one of the listed values. When the user picks a row, I set voicer to mCloudVoicersValue at that index and remember the index. As a guard, I only do this when the index is below the values array's length, since the two arrays come from separate resources. The dialog closes right after the pick, because a single tap is the whole interaction.

Remembering the choice across articles matters, because each article opens a new instance of this activity and voicer would otherwise fall back to "xiaoqi" every time. The activity already opens the "com.iflytek.setting" preference file into mSharedPreferences for speed, pitch, volume and stream type. I store the chosen value there under a new key, "voicer_preference", which touches none of the existing keys. In uploadAdress, right after mSharedPreferences is obtained, I read that key with the current voicer as default. I then scan mCloudVoicersValue for the matching index. For a first-time user the key is absent, voicer stays "xiaoqi", and the checked row is wherever "xiaoqi" sits in the values array, or none if it is not there. If a user earlier picked index 2, the stored string is mCloudVoicersValue[2]. On the next article voicer becomes that string and row 2 is checked again.

The delicate part is the interaction with playback state. setParam only runs on a fresh start (the branch where animationDrawable is null), and a resume keeps the parameters already set. So a voice change during a reading, or while paused, would silently not apply until the reading ended. To make the choice take effect predictably, I stop the current reading whenever animationDrawable is non-null. That means calling mTts.stopSpeaking(), stopping the animation and clearing animationDrawable, and setting isPlay to false in every case. The next tap then goes down the fresh-start path, calls setParam with the new voicer, and reads from the beginning. onCompleted may or may not fire after stopSpeaking. Either way it only shows a toast and null-checks and resets the same fields, so running both is harmless.

The dialog can be requested before the article text has arrived, because the speaker button is visible from the start. At that point mTts is null and the arrays are not loaded. The failure case matters too: if getStringArray threw in uploadAdress after createSynthesizer, mTts would be set but the arrays would stay null. So the picker first checks mTts, both arrays and mSharedPreferences. If any is null it shows a short toast asking the user to try again later and returns. When uploadAdress fails outright, its catch hides soundPlay, so no long-press can reach the picker in that state.

I considered letting the choice apply only to the current screen, without persisting it. But the settings file is already the place this activity reads its speech preferences from, so a voice that resets on every article would feel broken. I also considered applying the new voice with a parameter change on the live synthesizer so a paused reading could resume in the new voice. The existing design deliberately applies parameters only on a fresh start, so I follow that rather than introduce a second parameter path.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported, plus the index field. There is no other outward change. Taps still toggle play, pause and resume exactly as before. setParam is untouched and keeps using voicer. The intents that open this screen from the vaccine home fragment and the vaccine knowledge screen pass the same extras as before and are unaffected.

A test should pin down several things. First, with no stored preference the voice passed to the synthesizer is still "xiaoqi". Second, picking a row stores that row's value under "voicer_preference" and the next fresh start uses it. Third, picking during or after a paused reading clears isPlay and animationDrawable, so the following tap takes the start branch rather than resumeSpeaking. Fourth, a long-press before the article reply arrives only shows the toast and does not crash. Finally, a stored value that is not in the values array leaves the dialog with no row checked while still being used as the voice.

@@ -9,6 +9,8 @@
  */
 package com.health.gw.healthhandbook.motherhood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -74,6 +76,8 @@
     private SpeechSynthesizer mTts;
     // 默认发音人
     private String voicer = "xiaoqi";
+    // 当前选中的发音人序号，-1 表示列表中没有匹配项
+    private int mSelectedVoicerNum = -1;
     private String[] mCloudVoicersEntries;
     private String[] mCloudVoicersValue;
     /**
@@ -165,6 +169,14 @@
 
             }
         });
+        // 长按选择发音人
+        soundPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showVoicerDialog();
+                return true;
+            }
+        });
         getScore();
         // Registered ahead of the article-text request below; its reply is delivered to
         // uploadAdress.
@@ -253,6 +265,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lets the user pick the cloud voice from mCloudVoicersEntries. The choice is stored in
+     * mSharedPreferences and used by setParam on the next fresh start; a reading in progress or
+     * paused is stopped so the next press starts over with the new voice.
+     */
+    private void showVoicerDialog() {
+        if (null == mTts || null == mCloudVoicersEntries || null == mCloudVoicersValue || null == mSharedPreferences) {
+            Util.showToast("语音尚未准备好，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择发音人")
+                .setSingleChoiceItems(mCloudVoicersEntries, mSelectedVoicerNum, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < mCloudVoicersValue.length) {
+                            mSelectedVoicerNum = which;
+                            voicer = mCloudVoicersValue[which];
+                            mSharedPreferences.edit().putString("voicer_preference", voicer).apply();
+                            if (null != animationDrawable) {
+                                mTts.stopSpeaking();
+                                animationDrawable.stop();
+                                animationDrawable = null;
+                            }
+                            isPlay = false;
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -376,6 +420,15 @@
             // file and falls back to defaults when a key is absent.
             mSharedPreferences = getSharedPreferences("com.iflytek.setting", MODE_PRIVATE);
 
+            // Restore the voice chosen on an earlier article and mark it in the voice list.
+            voicer = mSharedPreferences.getString("voicer_preference", voicer);
+            for (int i = 0; i < mCloudVoicersValue.length; i++) {
+                if (mCloudVoicersValue[i].equals(voicer)) {
+                    mSelectedVoicerNum = i;
+                    break;
+                }
+            }
+
             mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         } catch (Exception e) {
             soundPlay.setVisibility(View.GONE);
